A builder that takes in several count messages can only end up with the last non-zero count. Merging 5 and then 7 leaves 7, so the result depends on arrival order, and a total, a highest or a lowest count has to be worked out by hand around each merge. Let callers choose, per builder, whether merged counts replace, add up, or keep the largest or smallest. The choice should hold for every kind of merge and survive cloning. Totals must not wrap around. A builder on which nothing is chosen must behave exactly as today.

The builder's whole job is one int, and the only rule it has for bringing in a second one is in mergeFrom. There, a non-zero count_ is stored straight over this.count, followed by M(). The value already held is never looked at, so whatever was collected before is gone as soon as another non-zero count arrives.

That is a sensible default for merging messages, but a poor fit for counts that come from several sources. With 5 held, a message with count_ 7 gives 7; with 7 held, a message with 5 gives 5. Neither the sum 12 nor a stable highest or lowest value is available, and the result depends on which message arrives last.

A caller can work around this by reading count before each merge and repairing it afterwards. That works for the typed call, but it is clumsy for stream input, where the message is parsed and merged inside one call. The caller has to save count, reset it, run the merge and combine the two values, and has to do so again when a parse error leaves partial data behind. The rule belongs next to the store that currently discards the old value.

I make the rule a property of the builder, not an extra argument to mergeFrom. The header comment says y0 and z_3 go through mergeFromStream, and A and p also reach mergeFrom with fixed signatures, so an extra parameter would serve only callers that use the typed method directly. With a mode held in the builder, all of these entrances follow the same choice without any signature changing.

The modes are a nested enum, CountMerge, with REPLACE, SUM, LARGEST and SMALLEST, and each constant carries its own combine. The field starts at REPLACE, whose combine returns the merged count. CountMessage itself creates builders and calls mergeFrom(this) on one; such a builder is in REPLACE, so it still receives the message's count as it does now.

Zero needs care. mergeFrom already treats a count_ of 0 as nothing to merge, and I keep that in every mode. The same reading has to apply to the held side, because a new builder holds 0. Without it, SMALLEST on a fresh builder would compare 0 with 5 and stay at 0 for every positive count. So combineCounts returns the held value when the merged one is 0, returns the merged value when the held one is 0, and asks the mode only when both are non-zero.

Take a fresh builder that merges counts 5, 0 and 7 in that order. Today it goes to 5, stays at 5, and ends at 7. Under REPLACE it does the same. Under SUM it goes 5, 5, 12; under LARGEST 5, 5, 7; under SMALLEST 5, 5, 5. The price is that a caller who deliberately puts 0 in the builder cannot use it as a lower bound, and the enum's comment says so by defining 0 as no count on either side.

Overflow matters only for SUM. Adding 1 to a held 2147483647 in int arithmetic would give -2147483648, which is a nonsense total. Throwing is the other candidate, but a partially read message is also merged while a parse error is on its way out, and a second exception at that moment would hide the first. I therefore add in long and clamp to the int range, so this example stays at 2147483647, and the same holds at the negative end.

Messages of other types are the easy case to miss. A and p hand them to super.A, which knows nothing about a mode and probably writes the count field directly when the message carries one. If I changed only mergeFrom, a SUM builder would add typed messages and overwrite on the rest. Both fallbacks therefore go through one private method, mergeOther.

In REPLACE, mergeOther simply calls super.A, so the present behaviour is untouched there. In the other modes it sets the held count aside, puts 0 in its place, calls super.A, and combines the held value with whatever count is there afterwards. If the superclass writes nothing, the field is still 0 and the held count comes back. The combining sits in a finally block, so a message that super.A rejects with an exception does not cost the builder its count. M() follows, as it does after the store in mergeFrom.

Cloning also has to change. clone() returns what super.F() produces, and the superclass cannot know about a field declared here, so the copy would quietly fall back to REPLACE. I copy the mode onto the result by hand. Doing it after super.F() is also the right order: if that call fills the new builder by merging, it does so in REPLACE, and the count is transferred as it is now.

Parse errors keep their present contract: the partially read message is merged before the exception is rethrown. In REPLACE, LARGEST and SMALLEST, reading the same data again after a failure does no harm to the count, because merging the same value twice gives the same answer. In SUM it is counted twice. Dropping the partial count in that one mode would make the failure behaviour depend on the mode, so I leave it alone and state the consequence in the comment above mergeFromStream.

The choice is made through mergeCountsBy, which returns the builder so that it chains. It affects only later merges and leaves the held count as it is, so switching halfway is well defined. It refuses null at once, because otherwise the failure would appear at some later merge, far from the mistake. Writing the public count field directly stays possible and is not subject to the mode, since it is a plain assignment and not a merge.

Tests should pin the default first: 5 then 7 gives 7, and 5 then 0 gives 5, with no mode chosen. Then each mode should run the sequence 5, 0, 7 from a fresh builder, SUM should be checked at both ends of the int range, and SMALLEST should be checked with a first positive count. A clone of a SUM builder holding 5 should reach 12 after merging 7 while the source stays at 5. Finally, a message of another type carrying the same field should go through both A and p under SUM, since that path rests on my assumption about super.A.

@@ -1,8 +1,9 @@
 /*
  * Collects a single int, count, and turns it into CountMessage instances, or merges it from other
  * messages and parsed streams. b() and g() copy count into count_ of a new message, and b() also
- * checks s(). mergeFrom copies only non-default values. A and p send CountMessage arguments to the
- * typed mergeFrom and other types to the superclass A, while y0 and z_3 both go through
+ * checks s(). mergeFrom takes only non-default values and combines them with the held count as the
+ * chosen CountMerge says. A and p send CountMessage arguments to the typed mergeFrom and other
+ * types to mergeOther, which wraps the superclass A, while y0 and z_3 both go through
  * mergeFromStream.
  */
 package app.messages;
@@ -23,7 +24,51 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class CountMessageBuilder extends a1_2 implements MessageOrBuilder {
+    /**
+     * How the count of a merged message combines with the count the builder already holds. In every
+     * mode a count of 0 stands for "no count", on either side: a merged 0 changes nothing, and a
+     * held 0 gives way to whatever is merged.
+     */
+    public enum CountMerge {
+        /** The merged count takes the place of the held one. New builders start with this. */
+        REPLACE {
+            @Override
+            int combine(int held, int merged) {
+                return merged;
+            }
+        },
+
+        /** The counts are added, stopping at the ends of the int range instead of wrapping. */
+        SUM {
+            @Override
+            int combine(int held, int merged) {
+                long total = (long) held + merged;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
+        },
+
+        /** The larger of the two counts is kept. */
+        LARGEST {
+            @Override
+            int combine(int held, int merged) {
+                return Math.max(held, merged);
+            }
+        },
+
+        /** The smaller of the two counts is kept. */
+        SMALLEST {
+            @Override
+            int combine(int held, int merged) {
+                return Math.min(held, merged);
+            }
+        };
+
+        // Called only with two non-zero counts.
+        abstract int combine(int held, int merged);
+    }
+
     public int count;
+    private CountMerge countMerge = CountMerge.REPLACE;
 
     public CountMessageBuilder() {
         super(null);
@@ -39,7 +84,22 @@
 
     @Override
     public final Object clone() {
-        return (CountMessageBuilder) super.F();
+        CountMessageBuilder copy = (CountMessageBuilder) super.F();
+        // The superclass does not know the merge mode, so it is carried over here.
+        copy.countMerge = this.countMerge;
+        return copy;
+    }
+
+    /**
+     * Chooses how counts merged from now on combine with the held one. The held count itself is
+     * not touched, and neither are direct writes to count.
+     */
+    public final CountMessageBuilder mergeCountsBy(CountMerge countMerge) {
+        if (countMerge == null) {
+            throw new NullPointerException("countMerge");
+        }
+        this.countMerge = countMerge;
+        return this;
     }
 
     @Override
@@ -70,7 +130,7 @@
     @Override
     public final void A(A1_2 message) {
         if (!(message instanceof CountMessage)) {
-            super.A(message);
+            this.mergeOther(message);
         } else {
             this.mergeFrom((CountMessage) message);
         }
@@ -80,10 +140,11 @@
         // The default instance is skipped outright, together with its c.
         if (countMessage != CountMessage.defaultInstance) {
             int count = countMessage.count_;
-            // A zero count leaves the builder's value alone. If the builder holds 5, merging a
-            // message whose count_ is 0 keeps 5, while count_ 7 replaces it with 7.
+            // A zero count leaves the builder's value alone in every mode. If the builder holds 5,
+            // merging a message whose count_ is 0 keeps 5, while count_ 7 gives 7 under REPLACE
+            // and LARGEST, 12 under SUM and 5 under SMALLEST.
             if (count != 0) {
-                this.count = count;
+                this.count = this.combineCounts(this.count, count);
                 this.M();
             }
             this.J(countMessage.c);
@@ -104,6 +165,8 @@
     }
 
     // Parses a message and merges it; on a parse error the partially read message is merged before rethrowing.
+    // Under CountMerge.SUM a partially read count is added as well, so reading the same data again
+    // after a failure counts it twice.
     public final void mergeFromStream(q8.r_2 inputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
         CountMessage countMessage = null;
         CountMessage parsedMessage;
@@ -124,14 +187,44 @@
         this.mergeFrom(parsedMessage);
     }
 
+    // Applies the rule for 0 that all modes share, and leaves the rest to the chosen mode.
+    private int combineCounts(int held, int merged) {
+        if (merged == 0) {
+            return held;
+        }
+        if (held == 0) {
+            return merged;
+        }
+        return this.countMerge.combine(held, merged);
+    }
+
+    // Merges a message of another type through the superclass A, which does not know the merge mode.
+    // Outside REPLACE the held count is set aside first, so that a count written by the superclass
+    // can be told apart and combined with it.
+    private void mergeOther(A1_2 message) {
+        if (this.countMerge == CountMerge.REPLACE) {
+            super.A(message);
+            return;
+        }
+        int held = this.count;
+        this.count = 0;
+        try {
+            super.A(message);
+        } finally {
+            // Runs on an exception too, so the held count is not lost with a rejected message.
+            this.count = this.combineCounts(held, this.count);
+            this.M();
+        }
+    }
+
     @Override
     public final MessageLiteBuilder p(A1_2 message) {
         if (message instanceof CountMessage) {
             this.mergeFrom((CountMessage) message);
         } else {
-            // Other types go to the superclass A, the same fallback A uses, and the builder is
+            // Other types go to mergeOther, the same fallback A uses, and the builder is
             // returned for chaining.
-            super.A(message);
+            this.mergeOther(message);
         }
         return this;
     }
